The route editor tests answer dialogs through a helper that simply takes whatever dialog was shown last, even one that was already answered and closed. If a tool tap stops opening its dialog, the helpers quietly click through the old, dismissed one, and the test can still pass or fail far from the cause. I want any test that expects a dialog to fail right away, with a clear message, when none is showing. I also want checks that taps on empty ground, and a panorama inside a running video, open no dialog at all.

Every dialog answer in these tests goes through `dialog()`. Today it idles the main looper and returns `ShadowDialog.getLatestDialog()`. That is the last dialog shown, whether it is still on screen or not. `wheel`, `ok(dialog())`, `yes` and `choose` all build on it. So does the orbit test's direct `dialog().findViewById(R.id.buttonCancel)`.

The weakness is the stale case. Once a wheel dialog is confirmed it is dismissed, but it stays the latest dialog until another is shown. Take `click(R.id.imageViewAlt); at(0, 0); ok(dialog())` in the tool test. If the tap on (0, 0) stopped opening the altitude wheel, `dialog()` would hand back the wheel already answered for (2, 2) in `drawPlan`. `ok` would click its OK button, and the test would go on as if the tap had worked. The same holds for `wheel(90)` after a turn tap and for `yes()` after New, Save or Open. A broken tool or confirmation then turns into a confusing later failure, or into none at all.

The fix belongs in `dialog()` itself, because every answering helper goes through it. After idling I take the latest dialog and require two things. It must not be null, with the message "no dialog was opened". It must be showing, with a message saying the latest one was already closed. Dismissal of the confirmed dialogs should happen on the main thread right after the click, or in the `idle(0)` that `ok`, `wheel` and `yes` already run. By the time the next tap happens, an answered dialog is probably no longer showing, and a fresh one passes the check.

I considered also remembering the dialog that was last answered and rejecting it when it comes back. That would break if the editor reuses one Dialog instance and shows it again. Checking `isShowing()` covers the stale case without guessing how the activity keeps its dialogs. I also considered asserting inside `ok` that the dialog closes after OK. I do not know that every button, the orbit dialog's Clear for one, dismisses its dialog. The real need is only that the next `dialog()` call does not reuse a dead one, and the new check covers that.

`yes()` casts the dialog straight to `AlertDialog`. If a different dialog is showing, that cast throws a ClassCastException that says nothing about the test. I check the type first and give a message that the showing dialog asks no question. `choose` looks up `R.id.listFile` and calls `measure` on it, so a dialog without the list would fail with a bare NullPointerException. An `assertNotNull` with a message there fits the same purpose.

For the negative cases I add a small `noDialog()` helper. It idles and passes only when no dialog exists or the latest one is not showing. The orbit test claims that the panorama tool inside a running video gives a toast instead of the cut dialog. Calling `noDialog()` right after `click(R.id.imageViewPanorama); at(0, 2)` pins that down. The panorama dialog for (2, 2) was confirmed just before, and the video tool's taps do not open dialogs, since the tool test taps with it three times without answering anything. So a showing dialog at that point can only mean the panorama dialog appeared when it should not.

A new test covers taps away from waypoints. It places (0, 0) and (0, 2) with the target tool and leaves that tool. Then it taps the empty point (2, 2) with the altitude tool and the empty point (2, 0) with the turn tool, expecting no dialog and an unchanged route "(0 0 1.0 0 0 0)(0 2 0.0 0 0 0)". The 1.0 m on the first waypoint and 0.0 on the others match the defaults the cut test already expects for a fresh route. Next, `at(0, 2); wheel(25)` must give "(0 0 1.0 0 0 0)(0 2 2.5 0 0 0)". The heading stays 0 because the last waypoint takes the heading of the one before it, and (0, 0) to (0, 2) points north. A final altitude tap on (2, 2) must again open nothing.

That last step is the case that shows the helper's role. Before the change, a later `wheel` after that tap would pick up the wheel just confirmed for (0, 2) and set a value through it. After the change, `dialog()` reports that no dialog is showing, and `noDialog()` says so directly. In the regular flows nothing differs. In `drawPlan` each `wheel` follows a tap that opens a new wheel, which is showing, so the same dialog comes back and PLAN is built as before.

None of the existing assertions is relaxed. Every old call path returns the same dialog as before whenever the dialog really is on screen. The new checks only turn the silent stale case into a failure, and add four places where the absence of a dialog is now asserted.

@@ -123,9 +123,24 @@
     void click(int id) { a.findViewById(id).performClick(); idle(0); }
 
     /**
-     * Idles first, so a dialog shown from posted work exists before the latest one is taken.
-     */
-    Dialog dialog() { idle(0); return ShadowDialog.getLatestDialog(); }
+     * Idles first, so a dialog shown from posted work exists before the latest one is taken. Fails
+     * unless that dialog is still showing: a dialog already answered and dismissed stays the latest
+     * one until another is shown, so a tap that opens nothing must not hand it out again.
+     */
+    Dialog dialog() {
+        idle(0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("no dialog is showing; the latest one was already closed", d.isShowing());
+        return d;
+    }
+
+    /** Fails if a dialog is showing, for taps that must not ask anything. */
+    void noDialog() {
+        idle(0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", d == null || !d.isShowing());
+    }
 
     void ok(Dialog d) { d.findViewById(R.id.buttonOK).performClick(); idle(0); }
 
@@ -137,7 +152,11 @@
 
     void seek(Dialog d, int id, int progress) { ((SeekBar) d.findViewById(id)).setProgress(progress); }
 
-    void yes() { ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(0); }
+    void yes() {
+        Dialog d = dialog();
+        assertTrue("the showing dialog asks no question", d instanceof AlertDialog);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(0);
+    }
 
     /**
      * The list is measured and laid out at 320x240 so its item views exist for the shadow to
@@ -145,6 +164,7 @@
      */
     void choose(String name) {
         ListView list = dialog().findViewById(R.id.listFile);
+        assertNotNull("the showing dialog holds no file list", list);
         list.measure(0, 0); list.layout(0, 0, 320, 240);
         shadowOf(list).clickFirstItemContainingText(name);
         idle(0);
@@ -255,9 +275,26 @@
         assertEquals("20 12", mark(2));
         click(R.id.imageViewVideo); at(0, 0);              // inside a running video: no panorama, a toast says why
         click(R.id.imageViewPanorama); at(0, 2);
+        noDialog();
         assertEquals(0, route().get(1).getFlags());
         assertEquals(0, route().get(2).getFlags());
         assertEquals(a.getString(R.string.route_photo_impossible), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toolTapsAwayFromWaypointsOpenNoDialog() {
+        click(R.id.imageViewTarget); at(0, 0); at(0, 2); click(R.id.imageViewTarget);
+        click(R.id.imageViewAlt); at(2, 2);                // empty ground: nothing to set
+        noDialog();
+        click(R.id.imageViewTurn); at(2, 0);
+        noDialog();
+        assertEquals("(0 0 1.0 0 0 0)(0 2 0.0 0 0 0)", text(route()));
+        // A real waypoint still asks, and the answer lands on it.
+        click(R.id.imageViewAlt); at(0, 2); wheel(25);
+        assertEquals("(0 0 1.0 0 0 0)(0 2 2.5 0 0 0)", text(route()));
+        // The wheel just confirmed is closed, so an empty tap must not bring it back.
+        at(2, 2);
+        noDialog();
     }
 
     @Test
